Inconsistent device-load records only show up in logs if someone reads every field by hand. A devType outside the documented 0–2 range, a negative duration or power-on count, or a missing device class number is printed the same way as a normal value.

When one of these records is logged, its text should also say plainly what looks wrong with it. Clean records should print exactly as they do now.

Nothing should be rejected. Equality, hashing, the bean properties and the serialized form of existing objects must stay as they are.

This class is a plain record for one electrical device class and its load. Most fields are Strings. runDuration, the morning and afternoon power-on counts and devType are nullable Integers. Nothing in the class checks any of them. The field comment on devType lists 0, 1 and 2 as the meaningful codes. The getter comment says outright that nothing enforces this, and the setter comment says a code such as 5 is kept as given. The same holds for the counts and the duration: a negative value goes in and comes out unchanged.

The only diagnostic surface the class has is toString. Its comment says it lists every field by name in declaration order, with unset fields printing as "null". That is what ends up in a log line when the list from getNilmCecustElecDevClsEloadList is printed somewhere downstream. A reader who wants to know whether a record is sane must compare each value with the field comments in their head. A devType of 5 or a runDuration of -10 looks just as ordinary as a devType of 2.

That is the gap I want to close. The record should be able to point at its own inconsistencies in the same text that already goes into logs. Clean records must produce exactly the same string they produce today. Anything that greps or compares that output then sees no difference unless something is actually wrong.

I considered validating in the setters, either throwing or clamping. Throwing would break callers that fill the bean from query results today, probably through a mapper that sets whatever the database holds. Clamping would silently change data. The task asks for visibility, not enforcement, so the setters keep storing values unchecked. Only their comments change, to say where out-of-range codes now surface.

I also considered exposing the checks as a public method returning the list of problems. That fails on two counts. First, a public no-argument method starting with get or is would become a bean property for Jackson and similar tools. Second, the class declares no serialVersionUID, so the JVM computes one from the class structure. That computation covers non-private methods and non-private or non-static fields, and it also covers the presence of a static initializer. Any new public member would change the computed value and stop previously serialized instances from deserializing.

So every new member is private. The range bounds become private static final int compile-time constants, which adds no static initializer, and the helpers are private methods. The header comment currently says only that adding or renaming a field changes the id. That understates the rule, so I am rewording it to name instance fields and non-private members and to explain why the diagnostic pieces are private.

The checks themselves stay close to what the field comments imply. The first is a blank or null elecDevClsNo, since the number is what identifies the device class. The second is a codeValue present while codeName is blank, because a load-type code without its name is hard to read in a log. The third is devType non-null and outside DEV_TYPE_MIN to DEV_TYPE_MAX, which are 0 and 2. The fourth is a negative runDuration, powerOnMornCount or powerOnAfterCount. The last is an soeRecTime set while soeGenTime is blank, since a receive time without a generation time suggests a half-filled SOE record.

I deliberately do not compare the two SOE times or try to parse averageDailyUseTime or commonTime. They are free-form Strings and the class never parses them. Guessing a format would produce false alarms.

A null devType is not flagged. The field comment treats 0 as "unknown", but null is simply unset, and equals already distinguishes null from 0. Null counts and durations are not flagged either, because the getter comments already describe null as a normal state. Only negative values count as wrong.

In toString, everything up to and including ", devType=" plus its value stays as it is. A suffix is then inserted before the closing parenthesis. The suffix is the empty string when no check fires. Otherwise it is ", anomalies=[" followed by the messages joined with "; " and a closing bracket. The messages appear in a fixed order: device class number, code name, devType, duration, morning count, afternoon count, SOE times. Two logs of the same record therefore read the same.

Take a record with elecDevClsNo "D01", codeValue "A1", codeName "空调", devType 2, runDuration 30 and everything else null. No check fires, and the string ends in "devType=2)" before and after.

Now change that record so devType is 5 and runDuration is -10. Today the string contains "runDuration=-10" in the middle and ends in "devType=5)". With the new lines it ends in "devType=5, anomalies=[devType 5 outside 0-2; runDuration is negative (-10)])". A freshly constructed bean with every field null now ends in "devType=null, anomalies=[elecDevClsNo is blank])". That is the one visible change for an empty object, and it is accurate.

equals, canEqual and hashCode are untouched, so equality and hashing behave exactly as before. The getters keep their return values; only comments on getRunDuration and getDevType gain a sentence pointing to where those anomalies now appear. The toString comment also gains a line about the suffix, so it no longer claims the output is only the fields. The helpers read through the getters, like equals and toString already do. A subclass that overrides a getter is therefore judged on the same values it prints. Building the list allocates a small ArrayList per toString call, which is negligible next to the string concatenation already there. It needs imports for ArrayList and List.

A test should pin down four things. First, a fully valid record prints the same string as before. Second, each check fires on its own with the exact message text. Third, several anomalies are joined with "; " in the stated order. Fourth, devType 0 and 2 are accepted while -1 and 3 are flagged. It would also be worth asserting that equals and hashCode are unchanged for two records that differ only in ways now reported as anomalies. Finally, a round trip through Java serialization against a previously written instance would confirm the computed serialVersionUID did not move.

@@ -2,12 +2,17 @@
  * Carries one electrical device class and load record as a mutable Serializable bean. Most fields
  * are Strings, including the time values, which are never parsed. The duration, the morning and
  * afternoon power-on counts and devType are nullable Integers. No serialVersionUID is declared, so
- * the JVM computes one from the class structure, and adding or renaming a field changes it. equals
- * and hashCode cover all 13 fields with null-safe checks, and toString prints them all.
+ * the JVM computes one from the class structure, and adding or renaming an instance field or any
+ * non-private member changes it; the constants and helpers used for diagnostics are therefore
+ * private static or private so they leave it alone. equals and hashCode cover all 13 fields with
+ * null-safe checks, and toString prints them all, followed by a list of anomalies when the record
+ * looks inconsistent.
  */
 package com.quanotix.openservices.cebase.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 专变用户用电设备类型
@@ -56,6 +61,13 @@
     /**0-未知，1-普通用电器，2-可调用电器 */
     private Integer devType;
 
+    /**
+     * Documented devType range, used only to report anomalies. Private static compile-time
+     * constants, so they do not affect the computed serialVersionUID.
+     */
+    private static final int DEV_TYPE_MIN = 0;
+    private static final int DEV_TYPE_MAX = 2;
+
 //******************** getter *****************************************************************************************************
 
     public String getCodeValue() {
@@ -72,7 +84,8 @@
     }
     public Integer getRunDuration() {
         // May return null, since the field is a boxed Integer; a caller that unboxes it into an
-        // int gets a NullPointerException when it is unset.
+        // int gets a NullPointerException when it is unset. A negative value is not rejected
+        // here, but toString reports it as an anomaly.
         return runDuration;
     }
     public Integer getPowerOnMornCount() {
@@ -105,7 +118,7 @@
     }
     public Integer getDevType() {
         // The field comment lists 0, 1 and 2, but nothing here enforces that; any Integer or null
-        // can be stored and returned.
+        // can be stored and returned. toString flags a non-null value outside that range.
         return devType;
     }
 //******************** setter *****************************************************************************************************
@@ -159,8 +172,67 @@
     }
 
     public void setDevType(Integer devType) {
-        // Stores the value unchecked, so out-of-range codes such as 5 are kept as given.
+        // Stores the value unchecked, so out-of-range codes such as 5 are kept as given. They are
+        // not rejected; toString lists them under anomalies so they show up in logs.
         this.devType = devType;
+    }
+
+    /**
+     * Lists what looks wrong with this record, in a fixed order: a blank device class number, a
+     * load type code without its name, a devType outside the documented range, negative duration
+     * or power-on counts, and an SOE receive time without a generation time. Returns an empty
+     * list for a clean record. Reads through the getters like equals and toString do. Kept
+     * private so the computed serialVersionUID and the bean properties do not change.
+     */
+    private List<String> collectAnomalies() {
+        final List<String> anomalies = new ArrayList<String>();
+        if (isBlank(this.getElecDevClsNo())) {
+            anomalies.add("elecDevClsNo is blank");
+        }
+        if (!isBlank(this.getCodeValue()) && isBlank(this.getCodeName())) {
+            anomalies.add("codeName is blank for codeValue " + this.getCodeValue());
+        }
+        final Integer type = this.getDevType();
+        // null is treated as unset, not as an anomaly; only a present out-of-range code is flagged.
+        if (type != null && (type < DEV_TYPE_MIN || type > DEV_TYPE_MAX)) {
+            anomalies.add("devType " + type + " outside " + DEV_TYPE_MIN + "-" + DEV_TYPE_MAX);
+        }
+        addIfNegative(anomalies, "runDuration", this.getRunDuration());
+        addIfNegative(anomalies, "powerOnMornCount", this.getPowerOnMornCount());
+        addIfNegative(anomalies, "powerOnAfterCount", this.getPowerOnAfterCount());
+        // The SOE times are free-form Strings, so only their presence is compared, never their order.
+        if (!isBlank(this.getSoeRecTime()) && isBlank(this.getSoeGenTime())) {
+            anomalies.add("soeRecTime set without soeGenTime");
+        }
+        return anomalies;
+    }
+
+    private static void addIfNegative(final List<String> anomalies, final String name, final Integer value) {
+        // Null stays a normal unset state; only a negative number is reported.
+        if (value != null && value < 0) {
+            anomalies.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns "" for a clean record, so its toString output is unchanged, and otherwise
+     * ", anomalies=[...]" with the messages joined by "; ".
+     */
+    private String anomalySuffix() {
+        final List<String> anomalies = this.collectAnomalies();
+        if (anomalies.isEmpty()) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder(", anomalies=[");
+        for (int i = 0; i < anomalies.size(); i++) {
+            if (i > 0) sb.append("; ");
+            sb.append(anomalies.get(i));
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -277,7 +349,9 @@
     @Override
     public String toString() {
         // Lists every field by name in declaration order, and unset fields print as "null".
-        return "NilmCecustElecDevClsEloadVo(codeValue=" + this.getCodeValue() + ", elecDevClsNo=" + this.getElecDevClsNo() + ", codeName=" + this.getCodeName() + ", commonTime=" + this.getCommonTime() + ", runDuration=" + this.getRunDuration() + ", powerOnMornCount=" + this.getPowerOnMornCount() + ", powerOnAfterCount=" + this.getPowerOnAfterCount() + ", averageDailyUseTime=" + this.getAverageDailyUseTime() + ", soeGenTime=" + this.getSoeGenTime() + ", soeRecTime=" + this.getSoeRecTime() + ", isRecovery=" + this.getIsRecovery() + ", switchStatus=" + this.getSwitchStatus() + ", devType=" + this.getDevType() + ")";
+        // When the record looks inconsistent, an anomalies list follows devType so that log lines
+        // say what is wrong; a clean record prints exactly the field list and nothing more.
+        return "NilmCecustElecDevClsEloadVo(codeValue=" + this.getCodeValue() + ", elecDevClsNo=" + this.getElecDevClsNo() + ", codeName=" + this.getCodeName() + ", commonTime=" + this.getCommonTime() + ", runDuration=" + this.getRunDuration() + ", powerOnMornCount=" + this.getPowerOnMornCount() + ", powerOnAfterCount=" + this.getPowerOnAfterCount() + ", averageDailyUseTime=" + this.getAverageDailyUseTime() + ", soeGenTime=" + this.getSoeGenTime() + ", soeRecTime=" + this.getSoeRecTime() + ", isRecovery=" + this.getIsRecovery() + ", switchStatus=" + this.getSwitchStatus() + ", devType=" + this.getDevType() + this.anomalySuffix() + ")";
     }
 
 }
